The voucher list can only show everything it holds. A screen that deals with a single game has to filter the vouchers itself, keep its own copy of the rest, and refill the list whenever the choice changes. Let a screen limit the list to one game, choose whether vouchers tied to no game are also included (listed after the game's own), and lift the limit again without reloading. The limit should survive refills, opening or removing a row must act on the voucher shown there, and the screen should be able to ask how many vouchers are hidden.

The adapter keeps one list, modelList, and treats a row number and an index into that list as the same thing. getCount returns modelList.size(), getItem returns modelList.get(position), and getView takes its voucher from modelList.get(position). Whatever is loaded is on screen, in the order it was loaded, and nothing in between can decide otherwise.

That is awkward for a screen that cares about one game. The route today is to filter outside and hand the result to addAllData, which clears the old contents first, or to addData after clearData. The vouchers that did not match are then gone from the adapter, so the screen needs its own full copy to get back to the complete list. Every such screen would also repeat the matching rule. Each voucher already carries a game id, so the adapter has what it needs to do this once.

The obvious approach is to drop non-matching vouchers from modelList when a limit is set and remember them elsewhere. I don't like it, because merging them back in their old order takes extra bookkeeping, and later calls to addData would have to decide which of two lists each voucher belongs in. Leaving modelList complete and deriving the rows from it is simpler: lifting the limit is just another derivation.

The derived part can be a second list of vouchers or a list of indexes. I choose indexes, in shownIndexes, because of removeItem. It has to remove from modelList and from the superclass at the same place, so it needs to know where the voucher on a given row sits in the full list. With a second list of vouchers I would have to search for it, and a voucher that appears twice could resolve to the wrong copy. An index answers that directly.

Take four vouchers whose game ids are "12", "", "7" and "12", in that order. Today getCount returns 4 and getItem(1) returns the voucher with the empty id, whatever game the screen is about. With limitToGame("12", true), shownIndexes becomes 0, 3, 1. getCount returns 3, getItem(1) returns the second voucher for "12", and getHiddenCount returns 1, for the "7" voucher. With false as the second argument the indexes are 0 and 3, and two vouchers are hidden.

The same list shows why removal can't stay as it is. Under the present lines removeItem(1) removes index 1, the voucher with the empty id. With the limit on, row 1 shows the voucher at index 3, so removing index 1 would delete something the user did not pick and leave the picked row in place. The new removeItem turns row 1 into 3 before touching either list. What remains is "12", "", "7", and the rebuilt rows are 0 and 1.

There is a small trap in that method. List has remove(int) and remove(Object), and shownIndexes holds Integer values. Passing the Integer straight to modelList.remove would pick the object overload, find no equal voucher and silently do nothing. Reading it into an int local first settles the overload, and the same value goes to super.removeItem. I take it that the superclass expects the same index as this list, since the present code already passes one position to both.

With no limit set, the indexes are 0, 1, 2 and so on up to the size of modelList, so row and index coincide and the current callers get the rows they get now. A bad position passed to removeItem still ends in IndexOutOfBoundsException; the difference is that it is raised by the lookup, before the superclass is called.

For the matching rule I compare game ids as strings, and an empty or null id counts as a voucher tied to no game. That is probably how the row text and the tap handling already treat it, and I want the limit to agree with what a row says about itself. The caller decides whether those general vouchers belong, because one screen may want everything that could apply to a game while another wants only what was issued for it.

When general vouchers are included, I put them after the game's own. The specific ones are what the screen is about, and mixing them by load order could bury one far down a long list. Two passes over modelList give that grouping and keep load order inside each group, without a comparator and without reordering modelList itself. The cost is linear in the list size on each change, which is fine for a list of vouchers.

The limit stays in force when clearData or addAllData runs. A pull to refresh most likely goes through those calls, and a list that silently widened after a refresh would be surprising. So clearData empties both modelList and shownIndexes but leaves the chosen game alone, and each fill rebuilds the indexes before it notifies. An empty or null game id passed as the limit means no limit, and showAllGames gives callers a plain way to say so.

Narrowing creates one new question for a screen: does an empty list mean the user has no vouchers, or none for this game? getCount alone can't tell the two apart once it reports rows rather than contents. getHiddenCount answers it with the difference between the two sizes, and it is 0 whenever there is no limit.

Consistency while notifying matters too, because a list view reads getCount and getView soon after a change. In each method I update modelList and shownIndexes together before calling notifyDataSetChanged. If the superclass notifies on its own inside super.removeItem or super.clearData, both lists are still in their earlier, matching state at that point. One limitation remains: if someone changes the game id inside a voucher already loaded, the rows don't follow until the next fill, removal or limit change. I accept that.

Tests should pin the unlimited case first: loaded order, full count and removal by position as now. Then the four-voucher example, with and without general vouchers, checking getItem for each row and the hidden count. Removing row 1 under the limit and then calling showAllGames should leave "12", "", "7" in that order. Last, a limit set before addAllData should apply to the new contents, and a limit on an unknown game without general vouchers should give zero rows while the hidden count equals everything loaded.

@@ -2,6 +2,8 @@
  * Binds a list of voucher records to list rows and styles each row by a list-wide mode number and
  * by the voucher's own type string. Callers fill the list through addAllData or addData. Only
  * addData sets the mode in types, and that mode then applies to every row on the next bind.
+ * limitToGame narrows the rows to the vouchers of one game and showAllGames lifts that limit; the
+ * full list is kept either way, and shownIndexes maps each row to its place in it.
  * getView reuses row views through a tag-stored Holder and fills in the amount, name, validity and
  * usage text. It also attaches two click handlers: one opens a dialog for the voucher, and the
  * other either opens the game's detail screen with an analytics event or posts a plain string on
@@ -37,10 +39,26 @@
 public class VoucherAdapter extends BaseAdapter {
 
     /**
-     * Backing store for the rows, read by getCount, getItem and getView; each mutating method
-     * below follows its change with notifyDataSetChanged.
+     * Every voucher loaded, in load order, whether or not it has a row at the moment. Each
+     * mutating method below rebuilds or clears shownIndexes along with it and then calls
+     * notifyDataSetChanged.
      */
     private List<VouchersInfo.VouchersList> modelList = new ArrayList<>();
+    /**
+     * The rows on screen: entry n is the index in modelList of the voucher shown in row n. Read by
+     * getCount, getItem, getView and removeItem. Without a game limit it is simply 0..size-1.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    /**
+     * Id of the game the rows are limited to; null or empty means no limit. It is kept when the
+     * list is cleared or refilled.
+     */
+    private String limitGameId;
+    /**
+     * Whether vouchers without a game id are shown as well while a game limit is set. Without a
+     * limit it has no effect.
+     */
+    private boolean limitIncludesGeneral;
     /**
      * Style mode read by getView's switch. It starts at 0 and changes only in addData. Values 1, 2
      * and 3 select a style set; with any other value no styling step runs, so a row keeps the
@@ -59,6 +77,7 @@
     public void addAllData(List<VouchersInfo.VouchersList> list) {
         clearData();
         modelList.addAll(list);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -69,33 +88,98 @@
     public void addData(List<VouchersInfo.VouchersList> list, int types) {
         modelList.addAll(list);
         this.types = types;
+        rebuildShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the vouchers of one game. The other vouchers stay loaded and come back
+     * with showAllGames. The limit also applies to everything loaded later, until it is changed
+     * or lifted.
+     *
+     * @param gameId         id of the game to show; null or empty lifts the limit
+     * @param includeGeneral true to list the vouchers without a game id too, after the game's own
+     */
+    public void limitToGame(String gameId, boolean includeGeneral) {
+        limitGameId = gameId;
+        limitIncludesGeneral = includeGeneral;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit set by limitToGame, so that every loaded voucher has a row again, in load
+     * order.
+     */
+    public void showAllGames() {
+        limitToGame(null, false);
+    }
+
+    /**
+     * Number of loaded vouchers that the game limit keeps off the screen, 0 without a limit. With
+     * getCount it tells an empty list apart from one that has nothing for the chosen game.
+     */
+    public int getHiddenCount() {
+        return modelList.size() - shownIndexes.size();
+    }
+
+    /**
+     * Works out the rows from modelList and the game limit. Callers notify afterwards.
+     */
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (TextUtils.isEmpty(limitGameId)) {
+            for (int i = 0; i < modelList.size(); i++) {
+                shownIndexes.add(i);
+            }
+            return;
+        }
+
+        // The game's own vouchers come first. The general ones follow in a second pass, so each
+        // group keeps its load order.
+        for (int i = 0; i < modelList.size(); i++) {
+            if (limitGameId.equals(modelList.get(i).getGame_id())) {
+                shownIndexes.add(i);
+            }
+        }
+        if (limitIncludesGeneral) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (TextUtils.isEmpty(modelList.get(i).getGame_id())) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
+        shownIndexes.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
-        // Removes at the same index in the superclass and here; position must be in 0..size-1 or
-        // List.remove throws IndexOutOfBoundsException.
-        super.removeItem(position);
-        modelList.remove(position);
+        // position is a row, so it is turned into an index in the full list first; it must be in
+        // 0..getCount()-1 or List.get throws IndexOutOfBoundsException. The voucher is then
+        // removed at that same index in the superclass and here. The local is an int on purpose:
+        // an Integer would select List.remove(Object).
+        int modelIndex = shownIndexes.get(position);
+        super.removeItem(modelIndex);
+        modelList.remove(modelIndex);
+        rebuildShownIndexes();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(shownIndexes.get(position));
     }
 
     @Override
@@ -117,7 +201,7 @@
         } else {
             holder = (VoucherAdapter.Holder) convertView.getTag();
         }
-        final VouchersInfo.VouchersList vouchersList = modelList.get(position);
+        final VouchersInfo.VouchersList vouchersList = modelList.get(shownIndexes.get(position));
 
         // Each branch sets every color, background and VIP-label state it touches, because a
         // recycled view would otherwise keep the styling of the row it showed before. Type "2" is
